The posts screen's local tab test only posts a video with the screen box on the confirm dialog unchecked, and then expects the stored file to have sync 0. Nothing covers the checked case, so a screen choice that is dropped or inverted on the way to the data center would go unnoticed. The test should also post a second clip from storage with the box checked and check that it is stored as a video with its name and sync 1. The comments that count uploads and indexes should match the new flow.

Today the test writes one clip, Movies/meeting.mp4, to external storage. It opens the video list and finds the row whose item equals the clip's path. It clicks that row, unchecks cb_video_screen on the dialog, presses btn_post_message, and waits until the store holds five post files. The last assertion reads postFiles.get(4) and expects "video meeting.mp4 0". The unchecked state of the box is pinned. The checked state, which is the other half of the only choice the video dialog offers, is never exercised.

I want a second clip posted the same way with the box checked, and its stored record asserted. The dialog probably turns the box into the file's sync flag: unchecked gives 0 here, and the gallery picture, which is shared without that choice, gives 1. So the checked clip should come out as sync 1. Pinning that value is the point of the new case. If the flag is ignored, or always sent as 0, the new assertion fails while the old one still passes.

The row search, click, checkbox and post steps would now run twice with only the file and the box state differing. I will move them into one helper that takes the list, the video file and the wanted box state. Copying the loop and the dialog calls a second time would make the two cases drift. A helper keeps them identical except for the one thing the test varies. The waiting stays outside the helper, at each call site, because each upload expects its own count: five after the first clip, six after the second.

While moving the search I also bound it. The present loop calls getItemAtPosition(row) until the item equals the clip's path, with no check against the list's count. If the clip were not listed, the loop would probably walk past the end and fail with an index error or a null dereference rather than a readable message. The helper stops at list.getCount() and asserts the row is in range, naming the missing path. I also compare with the path on the left, so a null item does not throw. For a clip that is listed the row found is the same as before, so the first upload behaves exactly as it does today.

The second clip, Movies/recap.mp4, is written at the start next to the first one, before the video list is opened. That way one listing holds both clips and no reload is needed. After the first post I pick the second clip from the same ListView. The dialog closes over the video screen, which probably stays on top, since nothing in the first case navigates away after posting. uploaded(host, 6) then waits for both the success toast and a count of six. That matters because the toast from the first video is still the latest one until the second upload finishes. Requiring the count keeps the leftover toast from being read as success.

Take the last step as an example. Today the store ends at five files, and index 4 gives "video meeting.mp4 0". With the new flow the store ends at six. Index 4 still gives "video meeting.mp4 0", because the first clip is posted exactly as before, and index 5 should give "video recap.mp4 1". The picture at index 3 keeps its assertion, "photo IMG_0002.jpg 1". No existing check is loosened; the flow is only extended by one upload.

Some comments become false and must be mended. The header comment says the list grows to five after a video; it now grows to six with a second video. The comment that indexes 3 and 4 are this test's two uploads becomes indexes 3 to 5 and three uploads. The note above the search about the storage's videos now mentions our two clips. The comment about finding the row by path moves into the helper, with a clause about what running past the end means.

What the test pins down after this: the published picture still gives its toast and no upload. The gallery picture is stored as photo with sync 1. The unchecked clip is stored with sync 0, and the checked clip with sync 1. The count reaches exactly six, one per upload, after the three files the store started with.

@@ -1,7 +1,8 @@
 /*
  * Covers the posts screen's second and third tabs against the backend's list of post files, which
- * grows by one per upload. The list starts with three, a gallery picture makes four, and a video
- * makes five. Files are written to external storage first so the app's picker result and video
+ * grows by one per upload. The list starts with three, a gallery picture makes four, a video posted
+ * with the screen box unchecked makes five, and a second video posted with it checked makes six.
+ * Files are written to external storage first so the app's picker result and video
  * listing can find them. An intent that leaves the app is captured by the host and answered
  * through shadowOf(...).receiveResult.
  */
@@ -61,6 +62,7 @@
 		// Five dummy bytes are enough, since only names, types, sync flags and counts are checked.
 		File photo = file("DCIM/IMG_0002.jpg");
 		File clip = file("Movies/meeting.mp4");
+		File recap = file("Movies/recap.mp4");
 		final Host host = new Host();
 		Apps.open(host, host.login(backend.port(), "t01", "t01pwd"), 9);
 		final TabHost tabs = (TabHost) host.waitForTop(PostMessageActivity.class, 10000).findViewById(android.R.id.tabhost);
@@ -103,25 +105,36 @@
 				return list.getCount() > 0;
 			}
 		}, 30000));
-		// the storage's videos: ours, and the posts tab's cached thumbnail named as its video
-		int row = 0;
-		// The row is found by path because the list holds other videos too, so the clip's position
-		// is not fixed.
-		while (!list.getItemAtPosition(row).equals(clip.getPath())) {
-			row++;
-		}
-		list.performItemClick(null, row, row);
-		host.idle();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_video_screen)).setChecked(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_post_message).performClick();
+		// the storage's videos: our two clips, and the posts tab's cached thumbnail named as its video
+		post(host, list, clip, false);
 		uploaded(host, 5);
+		// The dialog closes over the same list, so the second clip is picked there, this time with
+		// the screen box checked.
+		post(host, list, recap, true);
+		uploaded(host, 6);
 
-		// Indexes 3 and 4 are this test's two uploads, after the three the store already held.
+		// Indexes 3 to 5 are this test's three uploads, after the three the store already held.
 		Store.PostFile picture = backend.store().postFiles.get(3);
 		Store.PostFile video = backend.store().postFiles.get(4);
+		Store.PostFile screened = backend.store().postFiles.get(5);
 		// Joining type, name and sync into one string checks all three in a single assertion.
 		assertEquals("photo IMG_0002.jpg 1", picture.type + " " + picture.fileName + " " + picture.sync);
 		assertEquals("video meeting.mp4 0", video.type + " " + video.fileName + " " + video.sync);
+		assertEquals("video recap.mp4 1", screened.type + " " + screened.fileName + " " + screened.sync);
+	}
+
+	private static void post(Host host, ListView list, File video, boolean screen) {
+		int row = 0;
+		// The row is found by path because the list holds other videos too, so the clip's position
+		// is not fixed; running past the end means the clip was never listed.
+		while (row < list.getCount() && !video.getPath().equals(list.getItemAtPosition(row))) {
+			row++;
+		}
+		assertTrue(video.getPath() + " is not in the video list", row < list.getCount());
+		list.performItemClick(null, row, row);
+		host.idle();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_video_screen)).setChecked(screen);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_post_message).performClick();
 	}
 
 	private static File file(String path) throws Exception {
